The order screen can end up showing an outdated position. Opening the screen and asking for the markers can each start a location lookup, and these lookups can overlap. Today every answer goes straight to the view, so a slow older lookup can overwrite the position from a newer one, or show a location error after a newer lookup has succeeded.

A fix from an older lookup must never replace one from a newer lookup, and only the most recently started lookup should report a failure. An older fix that arrives first should still be shown. Refused permission must be reported as now.

The permission callback built in onViewCreated is shared: loadData and getMarkers both pass it to the permission check. Each time permission is granted, its onSuccess constructs a new LocationHelper with a fresh anonymous listener and stores the helper in airLocation. Overwriting that field only drops the presenter's reference to the earlier helper. Nothing in these lines stops the earlier lookup, and its listener still holds everything it needs to call the view.

The listeners are therefore equals, although their answers are not. Each one turns its Location into a LatLng and calls view.setLocation, or calls onFailedAPI with code 999 and the location reason text. Neither path asks whether another lookup has been started since. The screen shows whichever answer comes last, and with lookups that probably depend on GPS or network conditions, the last answer need not belong to the last request.

Take two overlapping lookups, where the second answers first with latitude -6.2 and longitude 106.8, and the first then answers with -6.9 and 107.6. The present code calls setLocation twice and leaves the view at -6.9, 107.6, which is the answer to the older request. With numbered lookups, the second answer sets shownLookup to 2. When the first answer arrives, its number 1 is less than 2, so it returns before touching the view, which stays at -6.2, 106.8.

Failures have the same flaw. If lookup 2 succeeds and lookup 1 then fails, the present listener sends code 999 to the view although a newer position has already been delivered. Under the new rule a listener reports a failure only when its number equals startedLookup. Here 1 is compared with 2, so nothing is sent. If lookup 2 is the one that fails, the numbers match and the user gets the same code and text as today.

The simplest alternative is to ignore every answer that does not come from the newest lookup. I decide against it for fixes, because it throws away a useful position: if lookup 1 answers while lookup 2 is still running, the user would look at a screen without a position for no good reason, and would get none at all if lookup 2 then failed. Comparing with the number of the last shown fix avoids this. Lookup 1 is shown at once, and lookup 2 replaces it when it arrives. The comparison is a strict less-than, so a helper that delivers more than one fix can still update its own position.

Another option is to stop the older helper before creating the next one, or to refuse a new lookup while one is running. The first needs a cancel operation on LocationHelper, and I would have to check whether it has one. The second would turn a request for a current position into a wait for an older one. Filtering the results in the presenter depends on neither, and it leaves the construction of the helper as it is, including the cast of context to Activity. NewOrderActivity passes itself as both context and view, so that cast keeps working and the constructor call needs no change.

The two rules need two counters. startedLookup is raised just before the helper is constructed, so the number is already right even if a helper answers from inside its constructor. The listener receives its number as a constructor value and does not take it from the field later, because the field may have moved on by then. This is also why the anonymous object becomes a small inner class: it has state of its own, and the rules are easier to read outside the nested callback. The callbacks probably arrive on the main thread, as they already call the view directly, so plain Int fields should be enough.

Refused permission stays outside the numbering. In that case no lookup has been started, so there is no number to compare, and the user should always hear about it. The refusal and the failed lookup use the same text and code, so both now go through reportLocationFailure. One consequence is worth accepting: when an older lookup fails while a newer one is still running, the user sees no message until the newer one answers. That is reasonable, because the newer request may well succeed. The class comment has to state the new order as well, since it currently says that any failed lookup is reported.

A test should grant permission twice and drive the two listeners by hand, which probably requires a way to substitute LocationHelper. It should pin down four orders: newer fix then older fix gives one setLocation call, older fix then newer fix gives two, an older failure gives no message, and a failure of the newest lookup gives code 999 once. A separate case should confirm that refused permission still reports code 999 while an earlier lookup is running.

@@ -1,9 +1,10 @@
 /*
  * Checks the order form and finds the device location for the order screen. onViewCreated must run
  * first, because it builds the permission callback that loadData and getMarkers both pass to the
- * permission check, so each call may start a new LocationHelper. A location fix goes to the view's
- * setLocation. A refused permission or a failed lookup reports code 999 with the location reason
- * text through onFailedAPI.
+ * permission check, so each call may start a new LocationHelper while an earlier one is still
+ * running. A location fix goes to the view's setLocation, unless a newer lookup has already
+ * delivered one. A refused permission, or a failure of the most recently started lookup, reports
+ * code 999 with the location reason text through onFailedAPI.
  */
 package id.garnotor.android.feature.newOrder
 
@@ -41,28 +42,25 @@
 
     private var airLocation: LocationHelper? = null
 
+    // Number of the most recently started lookup; the first lookup gets 1.
+    private var startedLookup = 0
+
+    // Number of the lookup whose fix the view shows, or 0 before the first fix.
+    private var shownLookup = 0
+
     override fun onViewCreated() {
         locationTracking = object : PermissionCallback {
             override fun onSuccess() {
                 // The context is cast to Activity, so the presenter must be built with an
                 // Activity. Each granted permission check creates a new LocationHelper that replaces
                 // the last one.
-                airLocation = LocationHelper(context as Activity, object : LocationHelper.LocationListener {
-                    override fun onFailed(locationFailedEnum: LocationHelper.LocationFailedEnum) {
-                        val message = context.getString(R.string.reason_permission_location)
-                        onFailedAPI(999, message)
-                    }
-
-                    override fun onSuccess(location: Location) {
-                        val lng = LatLng(location.latitude, location.longitude)
-                        view.setLocation(lng)
-                    }
-                }, "YOUR_API_KEY", "direct")
+                startedLookup++
+                airLocation = LocationHelper(context as Activity, LookupListener(startedLookup),
+                        "YOUR_API_KEY", "direct")
             }
 
             override fun onFailed() {
-                val message = context.getString(R.string.reason_permission_location)
-                onFailedAPI(999, message)
+                reportLocationFailure()
             }
 
         }
@@ -84,4 +82,29 @@
     override fun onFailedAPI(code: Int, msg: String) {
         view.showMessage(code, msg)
     }
+
+    private fun reportLocationFailure() {
+        val message = context.getString(R.string.reason_permission_location)
+        onFailedAPI(999, message)
+    }
+
+    /**
+     * Receives the result of one lookup. Lookups can overlap and finish in any order, so each
+     * listener keeps the number its lookup was started with.
+     */
+    private inner class LookupListener(private val number: Int) : LocationHelper.LocationListener {
+
+        override fun onFailed(locationFailedEnum: LocationHelper.LocationFailedEnum) {
+            // An older lookup stays silent, because the newest one gives its own answer.
+            if (number == startedLookup) reportLocationFailure()
+        }
+
+        override fun onSuccess(location: Location) {
+            // An older fix is shown until a newer one arrives, but never replaces a newer one.
+            if (number < shownLookup) return
+            shownLookup = number
+            val lng = LatLng(location.latitude, location.longitude)
+            view.setLocation(lng)
+        }
+    }
 }
